When several saved cards are deleted at once, the delete reply is handled badly. If the default card is deleted along with the card just below it, the app makes that second card the new default, even though it is also being deleted. The default then moves again, so two default requests go out. The reply also acts on whatever rows are checked when it arrives, not on the cards that were sent. Both card pages react to every delete reply, so a failure shows the error toast twice.

The reply should remove exactly the cards that were sent. The default should move once, to a card that remains, and only the page that asked should react.

Today the delete flow has three steps. Checked rows go into selectedCards, which is keyed by list position. deleteSelectedCards turns those cards into a token array and sends deleteListCreditToken. The cards stay in selectedCards until onDeleteResponse arrives. When the reply comes, the handler walks selectedCards in position order and deals with one card at a time. It removes the card from the adapter. If that card was the default and the list is not empty, it hands SessionManager the local token of adapter.getItem(0), marks that item default and calls setDefaultCard for it. Then it posts the card with action 2.

The per-card loop causes the first fault. The new default is picked while other cards in the same request are still in the list. Take [A, B, C] with A the default, and delete A and B. After A is removed the list is [B, C], so B becomes the default. SessionManager gets B's token and setCardDefault is sent for B. Next, B is removed. B now reports isDefault because of the earlier setDefault(true), so the loop moves the default again, this time to C, and sends a second setCardDefault. The server is told to make a card the default while that card is being deleted. SessionManager is also given a token for a card that is about to disappear.

The second fault is the timing of selectedCards. The comments say it stays set until the reply arrives. But onCreateActionMode resets it to null, and onItemCheckedStateChanged fills it again. If the user long-presses again before the reply, one of two things happens. With nothing checked yet, a successful reply removes nothing from the list and the deleted cards stay on screen. With new rows checked, the reply removes those rows, which the server never deleted.

The third fault comes from how the fragment is used. CardManagerFragment builds one CardFragment for the home zone and one for the cross zone, with position == 1 choosing the cross zone. Both are probably registered on the same bus, so both receive every DeleteCardResponse. On success the page that sent nothing has a null selectedCards and returns, which is harmless by luck. On failure both pages show the error_connection toast, so the user sees it twice.

All three faults have one root: the reply is not tied to the request it answers. So I keep the list of cards that were actually sent in a new private field, pendingDeleteCards. deleteSelectedCards fills it while building the tokens, adding each card right after its token goes into the array, so the list matches the request. It then sets selectedCards to null. From that point a new delete mode cannot affect what the reply removes, and the field comment that said selectedCards is reset after a successful delete becomes "reset when a delete request is sent".

I considered a smaller fix: leave selectedCards as it is and stop onCreateActionMode from clearing it while a delete is in flight. That would fix the timing but not the other two faults. It would also tangle the meaning of "checked rows" with "rows being deleted", and a new mode would start with stale entries. Keeping the two collections apart is clearer. The comment in onActionItemClicked about selectedCards staying set also needs rewriting.

In onDeleteResponse, MessageDialogs.closeMessage still runs first and unconditionally. Whichever page showed the progress, closing it is harmless, and it ensures the spinner goes away. Next comes the new check: if pendingDeleteCards is null, this page sent nothing and the handler returns. That one check fixes the double toast and keeps the other page from acting on a reply that is not its own. Otherwise the handler takes the list and clears the field at once. It does this before looking at the return code, because the request is finished either way. On failure the toast appears only on the page that asked, and the user can check the cards again and retry.

On success the reply is handled in two passes. The first pass removes every sent card from the adapter and notes whether any of them was the default. Only once all of them are gone does it look at adapter.getItem(0). This is why the reassignment now always lands on a card that survives. If a default was deleted and the list is not empty, that first card becomes the new default. It is marked with setDefault(true) and setDefaultCard is called once for its id. The second pass goes through the sent cards in request order. The deleted default card passes the survivor's local token to SessionManager.deleteCreditCard, and every other card passes null, as before. Each card then gets action 2 and is posted on the bus.

For the example above, [A, B, C] with A default and A and B deleted, the new code leaves [C]. SessionManager receives C's token with A and null with B. C is marked default and exactly one setCardDefault goes out, for C's id. The old code sent two requests, for B and then C. A single deletion of the default A from [A, B, C] gives the same result as before: B's token reaches SessionManager, B becomes the default and setCardDefault is sent for B. If every card is deleted, the default card goes to SessionManager with a null token and no default request is sent, whereas the old code did this only when the default card was the last one it removed.

One ordering detail changes. The old loop marked the new default in the middle of the loop, after the deleted default's SessionManager call and before that card's bus post. Now the survivor is marked and the default request sent before any session deletes or posts. The survivor is still marked default before any action-2 card is posted, so a bus subscriber that reads the list when it sees a deletion still finds the right default. This fragment's own settingCreditCard only refreshes the list for action 2. Other subscribers probably act the same way, but that still has to be checked.

Removal relies on adapter.remove matching the stored CreditCard objects, exactly as the old code did. That still works if a CardListResponse reloads the list from SessionManager before the reply, as long as CreditCard equality holds across the reload, which the old code already assumed. The notifyDataSetChanged that used to run once per card now runs once after all the removals, which is enough because nothing reads the view between them.

The file header is updated to describe the new behaviour: the cards sent are set aside, the reply removes exactly those, and replies meant for the other page are ignored. The only import needed is java.util.ArrayList for the snapshot list, since List is already imported.

A test should cover four cases. First, deleting the default plus the next card from a three-card list sends one setCardDefault, for the remaining card, and passes that card's token to SessionManager only for the deleted default. Second, starting a new action mode and checking other rows before a successful reply still removes the originally sent cards and not the newly checked ones. Third, a failed reply delivered to both pages produces one toast, from the sending page only, and a following successful reply with nothing pending changes nothing. Fourth, deleting every card leaves an empty list and sends no default request.

@@ -3,8 +3,9 @@
  * socket replies. The zone (home or cross-zone) and gateway settings come from the arguments or
  * from saved state. loadCards fills the adapter from SessionManager, and each later successful
  * CardListResponse reloads it. Long-pressing rows opens a delete mode that collects checked rows
- * in selectedCards; the delete action sends their tokens, and onDeleteResponse removes those
- * cards, moves the default to the first remaining card and posts each removed card with action 2.
+ * in selectedCards; the delete action sends their tokens and sets those cards aside, and the reply
+ * in onDeleteResponse removes exactly them, moves a deleted default to the first card that remains
+ * and posts each removed card with action 2. Replies to the other page's request are ignored.
  * Taps and the add button open CardEditActivity with the same zone and gateway.
  */
 package com.mivitra.taxi.client.feature.payment;
@@ -31,6 +32,7 @@
 import com.mivitra.xcar.R;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -75,9 +77,16 @@
 
     /**
      * Checked cards keyed by list position; null until the first check in a delete mode, reset at
-     * each mode start and after a successful delete.
+     * each mode start and when a delete request is sent.
      */
     private SparseArray<CreditCard> selectedCards;
+
+    /**
+     * Cards sent in the delete request that still awaits its reply; null when this page has no
+     * delete in flight. The reply acts on these cards only, whatever is checked meanwhile.
+     */
+    @Nullable
+    private List<CreditCard> pendingDeleteCards;
 
     /**
      * The values go into the arguments bundle so a fragment recreated by the system gets them
@@ -257,7 +266,7 @@
             case R.id.actionDelete:
                 deleteSelectedCards();
                 // Finishing the mode calls onDestroyActionMode, which shows the action bar again;
-                // selectedCards stays set until the delete reply arrives.
+                // the cards to delete are already set aside, so a new mode cannot change them.
                 mode.finish();
                 return true;
 
@@ -287,6 +296,7 @@
         }
 
         JSONArray tokens = new JSONArray();
+        List<CreditCard> cards = new ArrayList<>();
         // Builds one token object per checked card, all with the same gateway; for example, two
         // checked cards give an array of two objects such as
         // {"gateway":"Stripe","localToken":…,"crossToken":…}.
@@ -299,10 +309,17 @@
                 token.put("crossToken", card.getCrossToken());
 
                 tokens.put(token);
+                // Only cards whose token went into the request are removed when the reply comes.
+                cards.add(card);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        // The reply is tied to these cards; the checked rows are cleared so that a delete mode
+        // opened before the reply starts from nothing and cannot change what the reply removes.
+        pendingDeleteCards = cards;
+        selectedCards = null;
 
         // The progress shown here is closed in onDeleteResponse.
         MessageDialogs.showProgress(activity);
@@ -320,32 +337,47 @@
 
     @Subscribe
     public void onDeleteResponse(DeleteCardResponse event) {
-        // Closed before the code check, so the progress also goes away on failure.
+        // Closed before any check, so the progress also goes away on failure.
         MessageDialogs.closeMessage();
+
+        // Both card pages receive every delete reply; only the page that sent the request acts on it.
+        List<CreditCard> deletedCards = pendingDeleteCards;
+        if (deletedCards == null) {
+            return;
+        }
+        // The request is over whatever the result; after a failure the cards can be checked again.
+        pendingDeleteCards = null;
+
         if (event.getReturnCode() != 200) {
-            // On failure selectedCards is kept, and the next action mode start resets it.
             MessageDialogs.showToast(getActivity(), R.string.error_connection, false);
             return;
         }
 
-        if (selectedCards == null || selectedCards.size() == 0) {
-            return;
-        }
-
-        // Example: deleting default card A from [A, B, C] leaves [B, C]; SessionManager gets B's
-        // local token, B is marked default and setCardDefault is sent for B's id. A non-default
-        // card, or the last card, is deleted with a null token.
-        for (int i = 0, length = selectedCards.size(); i < length; i++) {
-            CardAdapter adapter = (CardAdapter) mListViewCard.getAdapter();
-            CreditCard card = selectedCards.valueAt(i);
+        // All deleted cards leave the list first, so the new default is chosen among the cards
+        // that remain. Example: deleting default card A and card B from [A, B, C] leaves [C];
+        // SessionManager gets C's local token with A, C is marked default and setCardDefault is
+        // sent once, for C's id. A non-default card, or a default card deleted together with every
+        // other card, is deleted with a null token.
+        CardAdapter adapter = (CardAdapter) mListViewCard.getAdapter();
+        boolean defaultDeleted = false;
+        for (CreditCard card : deletedCards) {
             adapter.remove(card);
-            adapter.notifyDataSetChanged();
-
-            if (!adapter.isEmpty() && card.isDefault()) {
-                SessionManager.getInstance(getActivity()).deleteCreditCard(card, adapter.getItem(0).getLocalToken());
-
-                adapter.getItem(0).setDefault(true);
-                setDefaultCard(adapter.getItem(0).getId());
+            if (card.isDefault()) {
+                defaultDeleted = true;
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        CreditCard newDefault = null;
+        if (defaultDeleted && !adapter.isEmpty()) {
+            newDefault = adapter.getItem(0);
+            newDefault.setDefault(true);
+            setDefaultCard(newDefault.getId());
+        }
+
+        for (CreditCard card : deletedCards) {
+            if (newDefault != null && card.isDefault()) {
+                SessionManager.getInstance(getActivity()).deleteCreditCard(card, newDefault.getLocalToken());
             } else {
                 SessionManager.getInstance(getActivity()).deleteCreditCard(card, null);
             }
@@ -355,8 +387,6 @@
             card.setAction(2);
             bus.post(card);
         }
-
-        selectedCards = null;
     }
 
     @Override
